The practice screen remembers which task the user opened by its place in the list. If the list is reloaded while the task is open, that place can belong to another task: finishing then marks the wrong one as done, or crashes when the list has become shorter or empty, and the stored progress does not reach the right row. Finishing a task and refreshing its progress should always affect the task that was opened, wherever it now stands in its unit. If it is no longer listed, or none was opened, no task should change and nothing should crash.

The fragment keeps four things about the last clicked child: its task id, its unit id, and two indices, currentGroupIndex and currentChildIndex. The ids say which task it is, while the indices only say where it stood when it was tapped. markCurrentDone relies on the indices alone, and refreshCurrentItem uses them to choose the child that it then compares with the stored row. Both run after the click, so both assume that the list has kept its shape in the meantime.

That assumption is weak. The comment right below markCurrentDone says that an answer with code 200 and data replaces the list, and that one without data clears it. The host activity itself calls requestHomeWorkList(false) on this fragment, along with refreshCurrentItem and markCurrentDone. A click also sets needsLoad to true, so another load is probably due around the time the user returns. A reply that arrives between the tap and the return is therefore an ordinary event.

Take a unit "u1" with tasks A, B and C, and let the user open B. The click stores group 0 and child 1. If the list is then replaced by one where the unit holds N, A, B and C, markCurrentDone fetches child 1 of group 0, which is now A, and sets has_done to "1" on it. B stays as it was. Nothing signals the mistake, because the index is valid and the call succeeds.

In the same situation refreshCurrentItem is more careful but no more useful. It sees that child 1 has task id "A" while the stored row has "B", so compareTo is not 0 and nothing is copied. The adapter is still notified, but the row for B shows whatever the new list brought with it, although the stored counts and selections have just been read and B sits one place further down.

The second example is an emptied list. Here bookWorkList.get(0) in markCurrentDone throws an IndexOutOfBoundsException, and the method's own comment admits that a shrunk list throws. With identity as the key, the same call finds no B and returns quietly. That is the sensible result, since there is no row left on which to show a done mark.

The obvious small fix is a bounds check in markCurrentDone like the one in refreshCurrentItem. I reject it because it cures only the crash. In the first example the index is in range, so A would still be marked. Adding a task id comparison as well would stop the wrong mark, but B would then get none, and that is the very weakness refreshCurrentItem already has.

Another option is to keep a reference to the clicked entity. That survives reordering, but not replacement: after a new reply the list probably holds freshly parsed objects, and the old entity would be changed with no effect on the screen. I could also recompute the indices each time the list is refilled, but every present and future place that refills it would have to remember to do so. Looking the task up at the moment of use has no such obligation.

So I add one private lookup, findPracticeItem, which takes a task id and a unit id. It walks the groups, skips those whose unit id differs or whose child list is empty, and returns the first child with the given task id, or null. I match the unit as well as the task because the click records both and the stored row is selected by both. The unit id comes from the group at click time and is compared with the group again, so the same getter is used on both sides.

TextUtils.equals does the comparisons, since it accepts null on either side, and a group without a unit id should not break the search for a task in another group. An empty task id returns null straight away. That covers the initial state, where currentTaskId is "": today markCurrentDone before any click would mark the first child of the first group, because both indices start at 0, and afterwards it marks nothing. If a unit listed the same task twice, the first one would win, which I accept because the two rows share one identity.

In refreshCurrentItem I search with the task id of the stored row and the remembered unit id. This keeps the present rule that values only go into a child whose task id equals that of the row. The same four values are copied as today: count_done, count_all, chooseItem and chooseSubItem. In the first example B is found at child 2 and receives them.

The adapter call needs a decision. At present the adapter is refreshed when the positions are in range, even if the task ids differ. Without positions that condition has no meaning, so I refresh it whenever a stored row exists and the adapter is there, whether or not the task was found. This covers every case that redraws today. The additional case is a list that is empty or too short, where one more redraw of the current list is harmless. The inner check for an empty adapter goes away, because the outer condition has already made it.

With the indices gone, the click handler should stop passing positions on. I let it fetch the child once, take the task id from it and hand the entity to prepareAndOpen. The order still matters there: currentTaskId has to be set first, because the preference key is built from it, and it is. prepareAndOpen no longer needs to index into the list again or to put the entity back in its own slot, which replaced an object with itself. The empty check on the entity also falls away, as getHas_done has already been called on that same object by then.

The reset rules in prepareAndOpen remain the same. A task whose has_done is "1" goes back to "0"; if the IS_CLEAR_USER_ANSWER value is 1, its selections become 0 and its count "0"; the result is saved before the task opens. The preference key and its default of 1 are untouched, so saved settings keep their meaning. The public methods markCurrentDone and refreshCurrentItem keep their signatures, and the activity's calls compile as before.

A test should open B, replace the list with N, A, B and C, call both methods, and check that B has has_done "1" and the stored counts while A is unchanged. A second should clear the list after the click and check that markCurrentDone returns normally. A third should call it on a filled list before any click and find every task as it was. It is also worth pinning the plain case with an unchanged list, and one with the same task id in two units, where only the child in the opened unit may change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,13 +81,11 @@
      */
     private String notFreeBookNames = "";
     /**
-     * Task id, unit id and list position of the last clicked child, used later by markCurrentDone
-     * and refreshCurrentItem.
+     * Task id and unit id of the last clicked child. markCurrentDone and refreshCurrentItem look
+     * the child up by them, because its position can change whenever the list is replaced.
      */
     private String currentTaskId = "";
     private String currentMunitId = "";
-    private int currentGroupIndex = 0;
-    private int currentChildIndex = 0;
 
     private IkbHomeWorkActivity activity;
 
@@ -255,12 +254,40 @@
     }
 
     /**
-     * Precondition: a child was clicked and the list still holds that position; no bounds check is
-     * made, so a shrunk list throws here.
+     * Marks the last clicked task as done, wherever it now stands in the list. Does nothing when
+     * no task was clicked yet or the list no longer holds it.
      */
     public void markCurrentDone() {
-        HomeWorkListEntity entity = (HomeWorkListEntity) bookWorkList.get(currentGroupIndex).getList().get(currentChildIndex);
-        entity.setHas_done("1");
+        HomeWorkListEntity entity = findPracticeItem(currentTaskId, currentMunitId);
+        if (entity != null) {
+            entity.setHas_done("1");
+        }
+    }
+
+    /**
+     * Finds a task in the current list by its task id within the group of the given unit id.
+     * Returns null when the task id is empty or no such task is listed; if a unit holds the task
+     * more than once, the first one is returned.
+     */
+    private HomeWorkListEntity findPracticeItem(String taskId, String munitId) {
+        if (TextUtils.isEmpty(taskId) || CheckUtil.isEmpty(bookWorkList)) {
+            return null;
+        }
+
+        for (BookWorkModel group : bookWorkList) {
+            if (!TextUtils.equals(group.getMunit_id(), munitId) || CheckUtil.isEmpty(group.getList())) {
+                continue;
+            }
+
+            for (Object child : group.getList()) {
+                HomeWorkListEntity item = (HomeWorkListEntity) child;
+                if (TextUtils.equals(item.getTaskid(), taskId)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -351,11 +378,10 @@
                         needsLoad = true;
                         // currentTaskId must be set before prepareAndOpen, which builds its
                         // preference key from it.
-                        currentTaskId = ((HomeWorkListEntity) bookWorkList.get(groupIndex).getList().get(childIndex)).getTaskid();
+                        HomeWorkListEntity item = (HomeWorkListEntity) bookWorkList.get(groupIndex).getList().get(childIndex);
+                        currentTaskId = item.getTaskid();
                         currentMunitId = bookWorkList.get(groupIndex).getMunit_id();
-                        currentGroupIndex = groupIndex;
-                        currentChildIndex = childIndex;
-                        prepareAndOpen(groupIndex, childIndex);
+                        prepareAndOpen(item);
                     }
 
                 }
@@ -401,24 +427,20 @@
      * selections and count_done are cleared too. For example, a done task with no stored flag
      * reopens with both selections at 0 and count "0". The change is saved before the task opens.
      */
-    private void prepareAndOpen(int groupIndex, int childIndex) {
+    private void prepareAndOpen(HomeWorkListEntity entity) {
         int isClear = PreferencesUtil.getPreferences("IS_CLEAR_USER_ANSWER" + Token.getInstance().userMsgModel.getId() + currentTaskId, 1);
-        if (((HomeWorkListEntity) bookWorkList.get(groupIndex).getList().get(childIndex)).getHas_done().compareTo("1") == 0) {
-            HomeWorkListEntity entity = (HomeWorkListEntity) bookWorkList.get(groupIndex).getList().get(childIndex);
-            if (!CheckUtil.isEmpty(entity)) {
-                entity.setHas_done("0");
-                if (isClear == 1) {
-                    entity.setChooseItem(0);
-                    entity.setChooseSubItem(0);
-                    entity.setCount_done("0");
-                }
-
-                bookWorkList.get(groupIndex).getList().set(childIndex, entity);
-                HomeWorkListEntity.saveOrUpdatePracticeDataIkb(entity);
-            }
-        }
-
-        openHomeWork((HomeWorkListEntity) bookWorkList.get(groupIndex).getList().get(childIndex));
+        if (entity.getHas_done().compareTo("1") == 0) {
+            entity.setHas_done("0");
+            if (isClear == 1) {
+                entity.setChooseItem(0);
+                entity.setChooseSubItem(0);
+                entity.setCount_done("0");
+            }
+
+            HomeWorkListEntity.saveOrUpdatePracticeDataIkb(entity);
+        }
+
+        openHomeWork(entity);
     }
 
     /**
@@ -456,28 +478,23 @@
 
     /**
      * Reads the stored row for the remembered task and unit and uses only the first result. Values
-     * are copied only if the child at the remembered position still has that task id; the adapter
-     * is refreshed whenever the positions are in range.
+     * are copied into that task wherever it now stands in the list, and nowhere if the list no
+     * longer holds it; the adapter is refreshed in both cases.
      */
     public void refreshCurrentItem() {
         List<HomeWorkListEntity> list = HomeWorkListEntity.selectOne(currentTaskId, currentMunitId);
         if (!CheckUtil.isEmpty(adapter) && !CheckUtil.isEmpty(list)) {
             HomeWorkListEntity db_homeWorkListEntity = list.get(0);
-            // Only upper bounds are checked; the indices come from a bounds-checked click or start
-            // at 0.
-            if (!CheckUtil.isEmpty(bookWorkList) && currentGroupIndex < bookWorkList.size() && currentChildIndex < bookWorkList.get(currentGroupIndex).getList().size()) {
-                if (((HomeWorkListEntity) bookWorkList.get(currentGroupIndex).getList().get(currentChildIndex)).getTaskid().compareTo(db_homeWorkListEntity.getTaskid()) == 0) {
-                    ((HomeWorkListEntity) bookWorkList.get(currentGroupIndex).getList().get(currentChildIndex)).setCount_done(db_homeWorkListEntity.getCount_done());
-                    ((HomeWorkListEntity) bookWorkList.get(currentGroupIndex).getList().get(currentChildIndex)).setCount_all(db_homeWorkListEntity.getCount_all());
-                    ((HomeWorkListEntity) bookWorkList.get(currentGroupIndex).getList().get(currentChildIndex)).setChooseItem(db_homeWorkListEntity.getChooseItem());
-                    ((HomeWorkListEntity) bookWorkList.get(currentGroupIndex).getList().get(currentChildIndex)).setChooseSubItem(db_homeWorkListEntity.getChooseSubItem());
-                }
-
-                if (!CheckUtil.isEmpty(adapter)) {
-                    adapter.setGroups(bookWorkList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            HomeWorkListEntity item = findPracticeItem(db_homeWorkListEntity.getTaskid(), currentMunitId);
+            if (item != null) {
+                item.setCount_done(db_homeWorkListEntity.getCount_done());
+                item.setCount_all(db_homeWorkListEntity.getCount_all());
+                item.setChooseItem(db_homeWorkListEntity.getChooseItem());
+                item.setChooseSubItem(db_homeWorkListEntity.getChooseSubItem());
+            }
+
+            adapter.setGroups(bookWorkList);
+            adapter.notifyDataSetChanged();
         }
 
     }
